The startup permission request is six nearly identical check-and-collect blocks, one per permission, and the request code 1001 is typed as a bare number both where the request is made and where its result is handled. Adding or dropping a permission means copying another block. Changing the code means finding two numbers that nothing ties together, and the method's comment says "six" by hand. I want the permissions the main screen needs listed once, in one place, and the request code named once. Which permissions are asked for, and in what order, must not change.

Right now requestPermission returns early below Android 6.0. Otherwise it runs six consecutive if statements. Each one calls ContextCompat.checkSelfPermission on a single Manifest.permission constant and, when the result is not PERMISSION_GRANTED, adds that constant to the missing list. The order is CAMERA, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, ACCESS_WIFI_STATE, CALL_PHONE. If missing is not empty, it passes the whole list to ActivityCompat.requestPermissions with the literal 1001. onRequestPermissionsResult then compares requestCode against the same literal 1001 before it works out whether everything was granted.

These blocks differ only in the constant, and that constant appears twice in each block. A typo in one of the two places would check one permission and request another, and nothing would flag it. The javadoc states the count "six" in prose, so it goes stale as soon as the set changes. The two 1001 literals are the same kind of hazard: they have to agree, but nothing connects them. Beside them, the install flow already uses named request codes, INSTALL_PACKAGES_REQUESTCODE, GET_UNKNOWN_APP_SOURCES and INSTALL_PACKAGES_FINISH.

My plan is to declare a private static final String array, REQUIRED_PERMISSIONS, holding the six constants in their current order. Next to it goes REQUEST_PERMISSIONS_REQUESTCODE set to 1001, following the naming of the existing codes. requestPermission then loops over the array, checks each entry once and adds it to missing under the same condition, and passes the named code to requestPermissions. onRequestPermissionsResult compares against the named code. The javadoc stops giving a count and refers to the array, and the inline comment that quotes code 1001 names the constant instead.

I considered collecting the missing permissions some other way, for example a helper that takes a permission and returns a boolean, called six times. That still leaves six call sites. The order and the membership would still live in code rather than in data. A plain array matches how the result is consumed anyway, because the request already turns the list into a String array. I also considered making the array a local inside requestPermission. But the set is a fixed property of the screen, and putting it beside the other request constants makes it easy to find. The loop keeps the ArrayList, because the number of missing entries is not known ahead of time.

Behaviour has to stay exactly the same. Below M, the early return still comes before any of the new code. At M and above, the loop visits the entries in array order, so missing keeps the same relative order it had. The requestPermissions call receives an identical array. For example, if only CAMERA and CALL_PHONE are ungranted, both versions request {CAMERA, CALL_PHONE} with code 1001. If everything is granted, missing stays empty and no request is made, as before. In the result handler the comparison value is still 1001. So for results {GRANTED, DENIED}, granted still comes out false and the message is still "权限没有打开1001", because the text is built from requestCode and not from the constant.

The INSTALL_PACKAGES_REQUESTCODE branch comes first in onRequestPermissionsResult and keeps its value of 10, so it cannot collide with the new constant. Nothing outside the class refers to either literal. The new fields are private, so no other file is affected. The public and package-visible members stay as they are, and none of the code that opens this activity depends on permissions.

I have to keep the comment above the missing list accurate. It currently explains that the permissions go out in one request, code 1001, because a second request made while one is pending gets dropped. That explanation still holds. Only the reference to the code changes, to the constant's name.

A test should pin down the behaviour, not the structure. On an M-or-later configuration, with no permissions granted, starting the activity should produce exactly one permission request. That request should carry code 1001 and list all six permissions in the current order. With a subset already granted, the request should contain only the rest, in the same relative order. A result delivered with code 1001 and a denied entry should still produce the message ending in 1001.

@@ -161,6 +161,20 @@
     private static final int INSTALL_PACKAGES_FINISH = 12;
 
     /**
+     * Runtime permissions the main screen asks for at startup, in request order, and the code
+     * their single request uses.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.CALL_PHONE
+    };
+    private static final int REQUEST_PERMISSIONS_REQUESTCODE = 1001;
+
+    /**
      * Path of the APK to install, set from InstallApkEvent just before installApk runs; empty
      * until then.
      */
@@ -283,47 +297,26 @@
     }
 
     /**
-     * Collects which of six permissions are not yet granted and makes no request when all are
-     * granted or the system is older than 6.0.
+     * Collects which of REQUIRED_PERMISSIONS are not yet granted and makes no request when all
+     * are granted or the system is older than 6.0.
      */
     private void requestPermission() {
         //判断是否为android6.0系统版本，如果是，需要动态添加权限
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        // The missing permissions are asked for in one request (code 1001, checked in
-        // onRequestPermissionsResult): a request made while another is pending is dropped.
+        // The missing permissions are asked for in one request (REQUEST_PERMISSIONS_REQUESTCODE,
+        // checked in onRequestPermissionsResult): a request made while another is pending is
+        // dropped.
         List<String> missing = new ArrayList<String>();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
-                PackageManager.PERMISSION_GRANTED) {
-            missing.add(Manifest.permission.CAMERA);
-        }
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED) {
-            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED) {
-            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED) {
-            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_WIFI_STATE) !=
-                PackageManager.PERMISSION_GRANTED) {
-            missing.add(Manifest.permission.ACCESS_WIFI_STATE);
-        }
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) !=
-                PackageManager.PERMISSION_GRANTED) {
-            missing.add(Manifest.permission.CALL_PHONE);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
         }
         if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), 1001);
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS_REQUESTCODE);
         }
     }
 
@@ -612,7 +605,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == INSTALL_PACKAGES_REQUESTCODE) {
-        } else if (requestCode == 1001) {
+        } else if (requestCode == REQUEST_PERMISSIONS_REQUESTCODE) {
             // granted is true only when at least one result came back and every result is
             // PERMISSION_GRANTED. An empty array, as when the request is interrupted, counts as
             // denied. Example: results {GRANTED, DENIED} give false, and the message ends with
